Sending a tour to a friend falls apart whenever the service answers with anything but a well-formed success reply. A SOAP fault, a reply without a result, an unreadable reply or a very short or empty one ends in an uncaught exception instead of an answer. A successful result has every "a:" cut out of its text. The public errorMsg field is never filled, so callers cannot learn why a send failed. Such replies should give the usual retry message, with the reason kept in errorMsg, and the result text should come back exactly as sent.

Today sendToFriend builds the envelope and posts it through CallWebService.CallWeb. It then cuts the first five characters off the reply with response.substring(0, 5). If they read "error" in any case, the reply is passed through when it equals the connection-error text and replaced by "Error: Please try again." otherwise. Every other reply goes to parseResultXml. That method removes every occurrence of "a:" from the whole reply, hands it to XMLParser.getDomElement, and returns the text content of item(0) of getElementsByTagName("SendEmailToFriendResult").

Several things break there. A reply shorter than five characters makes substring throw StringIndexOutOfBoundsException. A null reply throws NullPointerException at the same line. Any reply that parses but has no SendEmailToFriendResult element makes item(0) null, so getTextContent throws NullPointerException. The obvious case is a SOAP fault, which the service sends instead of a result. If the reply cannot be parsed at all, getDomElement probably returns null, and doc.getElementsByTagName then throws as well. The caller in the fragment simply assigns the return value of sendToFriend to a string. Every one of these exceptions therefore escapes into the screen code instead of becoming the retry message the method already uses for the other failures.

The "a:" stripping is a second problem. It exists so that an "a:"-prefixed result element still matches the plain name. Because it works on the raw text, it also eats those two characters from the result text itself. A result element holding "Result data: sent" comes back today as "Result dat sent". The same happens to any word that ends in "a" and is followed by a colon. The stripping is also tied to one particular prefix. A reply that used another prefix on the result element would not match at all.

The errorMsg field is public, initialised to "", and never written. It is the natural place to keep the reason for a failure. I will fill it on every failure path and clear it at the start of each call, so it always describes the last call. The return values stay the same: the connection-error text as it came, the generic retry message for everything else that fails, and the result text on success.

For matching elements I walk doc.getElementsByTagName("*"), which yields every element in document order. I compare each node name after cutting it at the last colon. That works whether or not the parser is namespace aware, because getNodeName returns the qualified name in both cases, so I do not need to know how XMLParser configures its factory. Once elements are found by local name, the reply no longer needs to be rewritten before parsing. The "a:" replacement goes away, and with it the damage to the result text. An "a:SendEmailToFriendResult" element still matches, and so does one with any other prefix.

An alternative the code suggests is to keep the string replacement and just add more prefixes to strip. That only widens the damage to the text. Another is to call getElementsByTagNameNS with a namespace. That depends on the parser being namespace aware, which I would still have to check in XMLParser, and it would also tie the code to the exact namespace the service answers in. Local-name matching avoids both.

The reply check at the top of sendToFriend changes too. A null reply, or one that is empty or only whitespace, returns the retry message at once, with errorMsg saying the reply was empty. This check also has to come before Log.e, because the platform logger rejects a null message. For the "error" test I use response.regionMatches(true, 0, "error", 0, 5) in place of substring. It does the same case-insensitive comparison of the first five characters, but it simply returns false for a shorter reply instead of throwing. A short non-error reply such as "ok" then reaches the parser. The parser probably cannot read it and returns null, so it ends up as the retry message with an "unreadable" reason. In the error branch, errorMsg keeps the raw error text the transport gave, and the connection-error text is still passed through unchanged.

Inside parseResultXml the order is: unreadable document, then SOAP fault, then missing result, then success. A fault body carries no result, so checking for Fault before looking for the result gives the more useful reason. The reason comes from faultstring for SOAP 1.1 and from Reason/Text for SOAP 1.2. If neither is present it falls back to the text of the whole Fault element, and if that is blank it uses a fixed sentence, so errorMsg is never left empty after a failure. I log the fault reason next to the existing response log so that it also shows up in logcat.

Two new private helpers hold this logic. One finds an element by local name in a NodeList. The other extracts the fault reason. Both rest only on the DOM types the file already uses, plus Element and NodeList from the same package, so two imports join the existing Document and Node imports. Node stays in use inside the finder for the element-type check and the name.

The string "Error: Please try again." now appears on several paths. I make it a private constant, and I do the same for the connection-error text and the result element name. Their values are the literals that were there before, so callers see exactly the same strings. I keep the result element name fixed rather than deriving it from methodName. Today it is fixed too, and tying it to the static methodName would change behaviour for anyone who reassigns that field.

Some comments become false and need updating. The file header says the method either normalises an error reply or returns the result text. It now has to mention faults, missing results and unreadable replies becoming the retry message, with the reason kept in errorMsg. The comment about the five characters that substring needs no longer holds. The comment on parseResultXml about dropping "a:" and about the NullPointerException is no longer true either. The errorMsg field gets a comment stating what it holds. The catch around building the request also fills errorMsg, and it returns the same retry text through the constant.

Here is a concrete case. Take a reply whose body is a Fault with faultcode "s:Client" and faultstring "Invalid user". Today nothing is stripped because "s:" is not "a:", the lookup for SendEmailToFriendResult yields null, and getTextContent throws NullPointerException into the fragment. With the new lines the Fault element matches by local name and errorMsg becomes "Invalid user". sendToFriend returns "Error: Please try again.", which the caller already handles like any other failure. For a success reply whose result reads "Result data: sent", today's code returns "Result dat sent". The new code returns "Result data: sent" unchanged, and errorMsg is "".

A test should cover each of these. A null or empty reply gives the retry text without throwing. "Error: Internet connection error" comes back as is, and any other "error…" reply becomes the retry text with errorMsg holding the original. A three-character reply must not throw. A SOAP 1.1 fault and a SOAP 1.2 fault each fill errorMsg with their reason text. A reply without a result element gives the retry text. A result with a prefix of "a:" or any other prefix is found. Result text containing "a:" survives unchanged. Finally, errorMsg is empty again after a success that follows a failure on the same instance, since the fragment keeps a single instance.

@@ -3,8 +3,9 @@
  * sendToFriend serializes the tour url, the sender's and friend's names and emails, and the
  * credentials from Splash.util into a SOAP envelope. It posts the envelope with the
  * SendEmailToFriend action through CallWebService.CallWeb. It then either normalizes an error
- * reply or returns the text of the first SendEmailToFriendResult element. The request carries no
- * domain id.
+ * reply or returns the text of the first element whose local name is SendEmailToFriendResult.
+ * Empty or unreadable replies, SOAP faults and replies without a result all become the generic
+ * retry message, and the reason is kept in errorMsg. The request carries no domain id.
  */
 package com.evreren.adventuretravel.webservices;
 
@@ -18,7 +19,9 @@
 import java.io.StringWriter;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SendToFriendWebService {
@@ -30,10 +33,23 @@
 	 */
 	private String SOAP_ACTION = Splash.util.SOAP_ACTION_START + methodName;
 
+	/** Returned for every failure except the connection error reported by CallWebService. */
+	private static final String RETRY_MESSAGE = "Error: Please try again.";
+
+	/** Connection-error text from CallWebService that is passed to the caller unchanged. */
+	private static final String CONNECTION_ERROR = "Error: Internet connection error";
+
+	private static final String RESULT_ELEMENT = "SendEmailToFriendResult";
+
+	/**
+	 * Why the last call to sendToFriend failed, such as the fault text sent by the service; empty
+	 * after a call that returned the service's result.
+	 */
 	public String errorMsg = "";
 
 	public String sendToFriend(SendToFriend sendToFriend) {
 		String response;
+		errorMsg = "";
 
 		String newXML = null;
 		try {
@@ -41,23 +57,29 @@
 		} catch (Exception e) {
 			Log.e("Error in creating XML", e.getMessage());
 			// Without a request there is nothing to send.
-			return "Error: Please try again.";
+			errorMsg = "Request could not be built: " + e.getMessage();
+			return RETRY_MESSAGE;
 		}
 
 		// Call CallWeb Function to get response from server
 		response = CallWebService.CallWeb(Splash.util.URL, SOAP_ACTION,
 				newXML);
 
+		// An empty reply carries neither an error text nor a result to read.
+		if (response == null || response.trim().length() == 0) {
+			errorMsg = "Empty reply from the service";
+			return RETRY_MESSAGE;
+		}
+		Log.e("Response", response);
+
 		// A reply beginning with "error" in any case is treated as an error: the exact
 		// connection-error text is returned as is, anything else becomes the generic retry
-		// message. The response needs at least five characters for substring to succeed.
-		String tmp = response.substring(0, 5);
-		Log.e("Response", response);
-
-		if (tmp.equalsIgnoreCase("error")) {
-			if (response
-					.equalsIgnoreCase("Error: Internet connection error") == false)
-				response = "Error: Please try again.";
+		// message. regionMatches is false for replies shorter than five characters, which then
+		// go to the parser and fail there as unreadable.
+		if (response.regionMatches(true, 0, "error", 0, 5)) {
+			errorMsg = response;
+			if (response.equalsIgnoreCase(CONNECTION_ERROR) == false)
+				response = RETRY_MESSAGE;
 		} 
 		else
 			response = parseResultXml(response);
@@ -165,19 +187,72 @@
 	}
 
 	private String parseResultXml(String resultXml) {
-		String replace = "a:";
-		// Dropping every "a:" lets the plain name SendEmailToFriendResult match; any text
-		// containing "a:" is changed as well.
-		String strResposne = resultXml.replace(replace, "");
-
+		// The reply is parsed as received; elements are matched by local name below, so no prefix
+		// has to be stripped first and result text containing "a:" stays intact.
 		XMLParser parser = new XMLParser();
-		Document doc = parser.getDomElement(strResposne); // getting DOM
-															// element
-
-		Node nodeResult = doc.getElementsByTagName(
-				"SendEmailToFriendResult").item(0);
-		// Text of the first matching element; without one, item(0) is null and this throws
-		// NullPointerException.
-		return nodeResult.getTextContent();
+		Document doc = parser.getDomElement(resultXml); // getting DOM
+														// element
+		if (doc == null) {
+			errorMsg = "Reply from the service could not be read";
+			return RETRY_MESSAGE;
+		}
+
+		NodeList allElements = doc.getElementsByTagName("*");
+
+		// A SOAP fault has no result; keep its reason and report a retry.
+		Element fault = findElementByLocalName(allElements, "Fault");
+		if (fault != null) {
+			errorMsg = faultReason(fault);
+			Log.e("SOAP fault", errorMsg);
+			return RETRY_MESSAGE;
+		}
+
+		Element result = findElementByLocalName(allElements, RESULT_ELEMENT);
+		if (result == null) {
+			errorMsg = "Reply from the service has no " + RESULT_ELEMENT;
+			return RETRY_MESSAGE;
+		}
+
+		// Text of the first matching element, including the text of any child elements.
+		return result.getTextContent();
+	}
+
+	/**
+	 * Reason text of a SOAP fault: faultstring in SOAP 1.1, Reason/Text in SOAP 1.2, otherwise the
+	 * whole text of the fault element.
+	 */
+	private String faultReason(Element fault) {
+		NodeList faultElements = fault.getElementsByTagName("*");
+		Element reason = findElementByLocalName(faultElements, "faultstring");
+		if (reason == null) {
+			Element soap12Reason = findElementByLocalName(faultElements, "Reason");
+			if (soap12Reason != null)
+				reason = findElementByLocalName(
+						soap12Reason.getElementsByTagName("*"), "Text");
+		}
+		String text = (reason != null ? reason : fault).getTextContent();
+		if (text == null || text.trim().length() == 0)
+			return "The service returned a fault";
+		return text.trim();
+	}
+
+	/**
+	 * First element in document order whose name, without any prefix, equals localName. The
+	 * prefix is cut at the last colon so that the match works whether or not the parser is
+	 * namespace aware.
+	 */
+	private Element findElementByLocalName(NodeList elements, String localName) {
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node node = elements.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = node.getNodeName();
+			int colon = name.lastIndexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+			if (name.equals(localName))
+				return (Element) node;
+		}
+		return null;
 	}
 }
